Upgrading an elytra into a Soul Elytra currently acts as a free repair. However worn the elytra in the center slot is, even one that can no longer fly, the crafted Soul Elytra comes out at full durability. Players can run an elytra down and turn it into a pristine upgraded one, with no mending or anvil cost.

The crafted Soul Elytra should keep the source elytra's wear, scaled to its own durability. A broken elytra should give a broken Soul Elytra, and an elytra that still flies should never come out broken. Tuned-data handling and the failure cases must behave as today.

Today `assemble` resolves the soul elytra item, takes the stack in slot 4 as `source`, and returns `GoblinTunedTransfer.upgrade(source, new ItemStack(soulElytra))` directly. The result always starts from a brand-new stack, so it has zero damage. The header comment describes `upgrade` as handing back that fresh stack unchanged when the elytra is untuned. In that case nothing about the source's condition reaches the output. For tuned elytra, `upgrade` most likely carries only the tuned data and enchantments, so wear is probably lost there too. Either way, the recipe turns any elytra, however worn, into an undamaged Soul Elytra. That is a repair nobody paid for.

The fix belongs in this recipe and not in `GoblinTunedTransfer`. The transfer helper is about tuned data and enchantment merging, and it is not asked to handle untuned stacks at all. The recipe is the one place that knows a worn elytra is being turned into a different glider. So I keep the `upgrade` call as it is and apply wear to whatever it returns. If it returns EMPTY, meaning the enchantments cannot merge, I return that unchanged and do nothing more. The no-output cases stay exactly as they are.

The two items probably have different maximum durability, so copying the raw damage value would be wrong. A raw copy could break a Soul Elytra with less durability, or leave one with more durability barely scratched. I carry the worn fraction instead: the source's damage over its max damage, multiplied by the result's max damage. I round up, so any wear on the source stays visible on the result and tiny amounts of damage do not vanish.

Broken elytra need care. Gliding stops once an elytra reaches its last point of durability, that is damage at or above max minus one, which is what `nextDamageWillBreak` tests. Proportional scaling does not keep that state. With a source at 431 out of 432 and a result max of, say, 864, rounding up gives 862, which is one point short of broken. So a grounded elytra would come out as a flying Soul Elytra. I handle that case explicitly and set the result to its own max minus one. The reverse problem also exists: scaling can push an elytra that still flies onto the result's breaking point. So in the proportional branch I cap the damage at the result's max minus two. The upgrade never grounds a glider that could still fly.

Example values, using 432 for the elytra and a hypothetical 864 for the Soul Elytra. A source at 216 damage is half worn. Today it yields damage 0. With the change it yields ceil(0.5 × 864) = 432. A source at 431, which is broken, yields 0 today and 863 afterwards, so it stays grounded. An undamaged source fails `isDamaged`, the helper returns early, and the stack `upgrade` produced is returned untouched, so nothing changes for it. If either stack is not damageable, the helper also leaves the result alone. A final `Math.max(damage, 0)` guards against a tiny result durability, where max minus one or max minus two would go negative.

Besides `assemble` and the new private helper, two comments need updating. The file header says `assemble` only makes a fresh soul elytra and passes it through `upgrade`, and the class Javadoc says only the Goblin Tuned data carries over. Both become incomplete once wear is carried, so I extend them to mention it.

Nothing else changes. `matches` is untouched, `getSerializer` still points at `ModRecipes.SOUL_ELYTRA`, and the shared `INSTANCE` that the serializer codecs wrap stays as it is, so the recipe still round-trips through `MapCodec.unit` and `StreamCodec.unit`. Mutating the stack returned by `upgrade` is safe because it is either the fresh stack built in this call or a copy derived from it, never the input stack.

A test should cover these cases. An undamaged elytra gives a zero-damage Soul Elytra. A half-worn elytra gives the rounded-up proportional damage. An elytra at max minus one gives a Soul Elytra at its own max minus one. An elytra at max minus two, still able to fly, never gives a result at the result's max minus one. A tuned elytra whose enchantments cannot merge still gives EMPTY.

@@ -2,7 +2,8 @@
  * A custom crafting recipe that builds a soul elytra from a fixed 3×3 pattern with an elytra in
  * the center. matches checks each slot by registry id; assemble makes a fresh soul elytra and
  * passes the center elytra through GoblinTunedTransfer.upgrade, which returns the fresh stack
- * unchanged when the elytra is untuned and EMPTY when enchantments cannot merge.
+ * unchanged when the elytra is untuned and EMPTY when enchantments cannot merge. The elytra's
+ * wear is then carried over as the same fraction of the soul elytra's durability.
  */
 package com.velnono.enchantergoblin.compat;
 
@@ -18,7 +19,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Crafts Deeper and Darker's Soul Elytra from an elytra, carrying over its Goblin Tuned data.
+ * Crafts Deeper and Darker's Soul Elytra from an elytra, carrying over its Goblin Tuned data and
+ * its wear, so the upgrade never acts as a free repair.
  */
 public final class SoulElytraRecipe extends CustomRecipe {
     private static final Identifier SCULK_BONE = Identifier.parse("deeperdarker:sculk_bone");
@@ -54,7 +56,12 @@
         var source = input.getItem(4);
         // Slot 4 is the center elytra; source and result are always different items here, as
         // upgrade requires.
-        return GoblinTunedTransfer.upgrade(source, new ItemStack(soulElytra));
+        ItemStack result = GoblinTunedTransfer.upgrade(source, new ItemStack(soulElytra));
+        if (result.isEmpty()) {
+            return result;
+        }
+        carryWear(source, result);
+        return result;
     }
 
     @Override
@@ -68,4 +75,26 @@
         return !stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(id);
     }
 
+    /**
+     * Copies the source's wear onto the result as the same fraction of the result's durability.
+     * A broken source gives a broken result; a source that can still fly never gives a broken one.
+     */
+    private static void carryWear(ItemStack source, ItemStack result) {
+        if (!source.isDamageableItem() || !result.isDamageableItem() || !source.isDamaged()) {
+            return;
+        }
+        int sourceMax = source.getMaxDamage();
+        int resultMax = result.getMaxDamage();
+        int damage;
+        if (source.getDamageValue() >= sourceMax - 1) {
+            // A glider at its last point of durability cannot fly; keep the result grounded too.
+            damage = resultMax - 1;
+        } else {
+            double worn = (double) source.getDamageValue() / sourceMax;
+            // Rounding up keeps any wear visible, and the cap keeps an unbroken source unbroken.
+            damage = Math.min((int) Math.ceil(worn * resultMax), resultMax - 2);
+        }
+        result.setDamageValue(Math.max(damage, 0));
+    }
+
 }
